`intoImage()` and `intoBackground()` take over the view's own width and height whenever no size was requested, and a loader offers no way to decline this. That is a good default, but it is wrong for a view that zooms its content or grows after the load, because the picture is prepared for the smaller size.

Please add a chainable `ignoreViewSize()` option that leaves the view's size out of the load for both methods. With it, the load should also start at once instead of waiting for layout. Explicitly requested sizes must keep working, and loads without the option must behave as today.

Both `intoImage()` and `intoBackground()` begin with the same decision. If `params.width` and `params.height` are both zero or less, nobody has requested a size, so the method copies the view's width and height into `params` before it calls `into()`. If the view has no size either, the copying and the load are put into `view.post`. Only a loader with a positive requested width or height goes straight to `into()`.

For an ordinary thumbnail this is what a caller wants, and the comment on `intoImage()` advertises it as a saving in memory and time. The gap is that it cannot be declined. A view that lets the user zoom, or one that is enlarged by an animation, needs more pixels than its size at load time suggests. `DrawableDecodeTask` passes `params.width` and `params.height` to the decoder, so the copied view size probably limits the detail of the decoded picture.

There are ways around this today, but neither is good. A caller can pass a very large width and height to `size()`, but that also adds a `ChangeSizeTransformation`, so it requests a resize in order to avoid one. A caller can also construct an `ImageTarget` or `BackgroundTarget` and hand it to `into()`, provided those constructors are accessible. That gives up the convenience methods and relies on knowing which target each of them uses.

I therefore want an option on the loader itself, `ignoreViewSize()`, that chains like the other builder calls. I considered a Boolean parameter on `intoImage()` and `intoBackground()` instead. It would have to be declared twice, and code that prepares a loader in one place and displays it in another could not record the choice while preparing. The option takes a Boolean that defaults to true, so shared setup code can also turn it off again.

The name matters, because something like "original size" would promise too much. The option cannot undo an earlier `size()` call, since that call has already stored its values and added its transformation. What it can promise is that the view's dimensions are never copied into `params`. An explicit size and this option then do not conflict: a positive requested width or height already keeps the view size out, and the option changes nothing for such a load. I extend the comment in `size()` to say so.

The setting fits in a private property of `ImageLoader`. Only the two view methods need it, and they read it before the load starts. Putting it into `ImageLoaderParams` would expose it to the decode and transformation tasks, which only need the resulting width and height.

Adding the condition to both methods would mean maintaining two copies of a three-way branch that has just become more complicated. I move the decision into one private function, `intoSized()`, which takes the view and a function that creates the target. Passing a function rather than a finished target keeps the timing of today's code: when the view has no size yet, the `ImageTarget` or `BackgroundTarget` is still constructed inside the posted block, directly before `into()` is called.

The order of the branches is simple. If the view size is ignored, or either requested dimension is positive, the load starts immediately and `params` stays as it is. Otherwise, if the view has a positive width or height, both values are copied and the load starts. Otherwise the copying and the load wait for `view.post`. The last two conditions are the exact negations of the present `<= 0 && <= 0` checks, so a view with a width of 200 and a height of 0 is still treated as having a size.

Take an `ImageView` measured at 200 by 100 and a loader without a requested size. Today `intoImage()` sets `params.width` to 200 and `params.height` to 100, and then loads. With the new code the same chain does the same, but after `ignoreViewSize()` both fields keep their non-positive values and `into()` is called directly. Now take `height(300)`, which calls `size()` with a width of -1 and a height of 300. Today the outer check fails because 300 is positive, so the load starts with -1 and 300, and it does so under the new code with or without the option.

The unmeasured view is the other case that changes. With a view of 0 by 0 and no requested size, today's code always posts, because it needs the dimensions after layout. Once the view size is ignored there is nothing to wait for, so the load starts within the `intoImage()` or `intoBackground()` call. The option is read when one of these methods is called, so calling `ignoreViewSize()` while a posted load is still pending has no effect on that load.

Two points outside these methods still have to be checked. The decoders have to treat a non-positive width and height as no limit, which is probably so, because `height()` already passes -1 for one side. The other point is the memory cache: `DrawableDecodeTask` stores a drawable under `params.sourceCacheKey` after decoding it with the current width and height. If that key does not include the dimensions, a load that ignores the view size could receive a smaller drawable from an earlier load, and a caller would then need a suitable cache strategy.

Tests should pin down the decision for both methods. A measured view with the option must reach `into()` with `params` unchanged, and an unmeasured view with the option must start without a posted block. Without the option, a measured view must still pass on its width and height, and an unmeasured one must still wait. One case should combine `height(300)` with the option and expect -1 and 300, and one should call `ignoreViewSize(false)` after `ignoreViewSize()` and expect the view's size again. Existing chains such as `localFile(file).cropCenter(40f, 40f).centerCircle().intoImage(view)` compile as before and take the same branches.

@@ -31,6 +31,11 @@
      */
     private val params: ImageLoaderParams
 ) {
+    /**
+     * Set through ignoreViewSize(). Read when intoImage() or intoBackground() is called.
+     */
+    private var viewSizeIgnored = false
+
     companion object {
         /**
          * configuration 全局配置
@@ -274,7 +279,8 @@
     ): ImageLoader =
         this.apply {
             // The requested size is stored in params so intoImage() and intoBackground() keep it
-            // instead of using the view size. It is also applied as a resize transformation.
+            // instead of using the view size, with or without ignoreViewSize(). It is also applied
+            // as a resize transformation.
             params.width = width
             params.height = height
             transformation(Transformation.ChangeSizeTransformation(width, height, mode))
@@ -295,6 +301,16 @@
      * @param height 高度
      */
     fun height(height: Int): ImageLoader = size(-1, height, ScaleMode.HEIGHT)
+
+    /**
+     * 忽略控件尺寸，[intoImage] 和 [intoBackground] 不再使用控件的宽高优化图片，也不再等待控件布局完成，
+     * 适用于控件可缩放或加载后会变大的情况，内存占用可能更高。
+     * 已通过 [size]、[width] 或 [height] 设置的加载大小不受影响
+     *
+     * @param ignore 是否忽略控件尺寸
+     */
+    fun ignoreViewSize(ignore: Boolean = true): ImageLoader =
+        this.apply { viewSizeIgnored = ignore }
 
     /**
      * 处理原始 [Bitmap] 的变换效果
@@ -477,49 +493,17 @@
 
     /**
      * 本方法加载图片会根据 @params:ImageView 的本身宽高进行图片尺寸优化，内存占用低，速度快。
+     * 可通过 [ignoreViewSize] 关闭该优化
      */
     fun intoImage(view: ImageView) {
-        // Only when neither width nor height was requested is the view's own size used. If the
-        // view has no size yet, the load waits for view.post, after layout, so it reads the
-        // measured size. width() and height() set one side to -1 and the other positive, so they
-        // skip this branch.
-        if(params.width <= 0 && params.height <=0) {
-            if(view.width <= 0 && view.height <= 0) {
-                view.post {
-                    params.width = view.width
-                    params.height = view.height
-                    into(ImageTarget(view))
-                }
-            }else{
-                params.width = view.width
-                params.height = view.height
-                into(ImageTarget(view))
-            }
-        }else{
-            into(ImageTarget(view))
-        }
-    }
-
-    /**
-     * 加载background
+        intoSized(view) { ImageTarget(view) }
+    }
+
+    /**
+     * 加载background，未设置加载大小时使用控件的宽高，可通过 [ignoreViewSize] 关闭
      */
     fun intoBackground(view: View) {
-        if(params.width <= 0 && params.height <= 0) {
-            if(view.width <= 0 && view.height <= 0) {
-                // The view has no measured size yet, so the size is read after layout.
-                view.post {
-                    params.width = view.width
-                    params.height = view.height
-                    into(BackgroundTarget(view))
-                }
-            }else{
-                params.width = view.width
-                params.height = view.height
-                into(BackgroundTarget(view))
-            }
-        }else{
-            into(BackgroundTarget(view))
-        }
+        intoSized(view) { BackgroundTarget(view) }
     }
 
     /**
@@ -591,6 +575,28 @@
         // main handler so target callbacks run on the main thread.
         if (params.cancel()) {
             configuration.mainHandler.post { params.target.onCancelled() }
+        }
+    }
+
+    /**
+     * The view's own size is used only when neither width nor height was requested and the view
+     * size is not ignored. width() and height() set one side to -1 and the other positive, so
+     * they count as a requested size. createTarget is called right before the load starts.
+     */
+    private fun intoSized(view: View, createTarget: () -> Target) {
+        if (viewSizeIgnored || params.width > 0 || params.height > 0) {
+            into(createTarget())
+        } else if (view.width > 0 || view.height > 0) {
+            params.width = view.width
+            params.height = view.height
+            into(createTarget())
+        } else {
+            // The view has no measured size yet, so the size is read after layout.
+            view.post {
+                params.width = view.width
+                params.height = view.height
+                into(createTarget())
+            }
         }
     }
 
